The sub-trade pager rebuilds its whole table of icon names and drawables every time a page creates its view, though the table never changes. Swiping between pages should not repeat that work. Every page must still show the same icons as today.

Each time onCreateView runs, initMap assigns a new HashMap to ImgMap, immediately assigns a second one over it, and then puts every icon name in again. The first map is garbage as soon as it exists. The rest is repeated work, because the entries are literal names such as "aiche" paired with R.mipmap ids, which are the same for every page and do not change while the app runs. The pager adapter creates one fragment per position, so the cost grows with the number of pages, and it probably recurs when a page's view is destroyed and created again. It also lands on the main thread during a swipe, where short allocations matter most.

The cause is that ImgMap is an instance field filled unconditionally. Moving the fill into onCreate would help a page whose view is recreated, but each new page would still build its own copy. Since nothing in the table depends on the fragment, I make the field static and let initMap return at once when the map is already there. The map holds only strings and integers, so keeping it for the life of the process retains no activity or view. I leave the put lines alone, and I don't presize the map, since growth now happens only during a single build.

With three pages each creating a view once, the present code allocates six maps and fills three of them; the new code allocates one and fills it once. Going back to a page whose view was dropped costs two maps and a full refill today, and only a null check afterwards. A lookup of "aiche" gives R.mipmap.aiche either way, and names stay case-sensitive.

The field is assigned before it is filled, which would be unsafe if two threads raced, but onCreateView runs on the main thread, so a second page can never find a half-filled table. The comments describing when the map is built need to say so accurately. A test should create the views of two fragments and check that both show the same icon for the same image name, and that the second leaves the existing map in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a grid of sub-trade icons and opens the next screen when an icon is tapped.
  * newInstance stores a page index and a last-page flag. onCreate reads them and loads the full
- * sub-trade list; onCreateView builds the name-to-icon map, binds mLinearLayout, then slices the
+ * sub-trade list; onCreateView builds the name-to-icon map if no page has done so yet, binds
+ * mLinearLayout, then slices the
  * list for this page and builds the rows in code. A full page takes eight entries as two arrays of
  * four, while the last page takes whatever is left and pads empty cells so its columns line up
  * with full pages. Each icon is chosen by the file name of the entry's image URL, and every tap
@@ -95,10 +96,10 @@
 	private int mParam1;
 	private boolean mParam2;
 	/**
-	 * Maps an image file's base name to a drawable id; filled by initMap, and lookups are
-	 * case-sensitive.
-	 */
-	private Map<String, Integer> ImgMap;
+	 * Maps an image file's base name to a drawable id; shared by all pages, filled once by
+	 * initMap on the main thread, and lookups are case-sensitive.
+	 */
+	private static Map<String, Integer> ImgMap;
 	/**
 	 * This page's slice of sonTradeList; the last-page listeners index into it when tapped.
 	 */
@@ -509,11 +510,14 @@
 		}
 	}
 	/**
-	 * Builds the lookup from image file base names to bundled drawables. A key must match the name
-	 * from the URL exactly, case included, and a name with no key gets no icon.
-	 */
-	private void initMap() {
-		ImgMap=new HashMap<String, Integer>();
+	 * Builds the lookup from image file base names to bundled drawables on the first call; later
+	 * calls keep the existing map. A key must match the name from the URL exactly, case included,
+	 * and a name with no key gets no icon.
+	 */
+	private static void initMap() {
+		if (ImgMap!=null) {
+			return;
+		}
 		ImgMap=new HashMap<String, Integer>();
 		ImgMap.put("aiche", R.mipmap.aiche);
 		ImgMap.put("bangongyongpin",R.mipmap.bangongyongpin);
